Components linked with setHyperlink only follow their link on a mouse double-click. Tables in type viewers already answer the keyboard click key, but plain linked components cannot be reached or opened without a mouse. They should open their item from the keyboard too.

Today setHyperlink builds an action that opens the item in the Investigator, wraps it in HyperlinkMouseListener through MouseListenerPropagator, and sets a hand cursor. Nothing listens for keys, and nothing makes the component focusable. A JLabel or similar non-focusable component is therefore a hyperlink that only a mouse user can follow. The header comment states the gap plainly: only tables get the keyboard click key. That is uneven for keyboard-only users, and the table path shows the intended model already: the jump fires on release of a KeyboardAccessDefinitions single-click key, and the press and typed events for that key are consumed.

I will give setHyperlink the same behaviour with a small private key listener that mirrors the table handling. On keyReleased with a single-click key it calls the same hyperlinkAction with a fresh ActionEvent carrying the source, the modifiers and the "Default" command, then consumes the event. keyPressed and keyTyped consume the key as well, so no other binding on the component reacts to it. The id will be ActionEvent.ACTION_PERFORMED rather than the key event's id, because a key id means nothing to an action. I could reuse the table handler instead, but it is tied to a JTable, a sorter and metric rows, and setHyperlink works on an arbitrary IThornhillItem. A separate listener that only forwards to the action fits better.

A key listener is useless on a component that never gets focus, so setHyperlink also calls setFocusable(true). That adds linked components to Tab traversal, and for keyboard access that is the point. The null-item early return stays before all of this, so a null item still gets no listener, no focus change and no cursor. The old comment saying only double-clicks fire the action becomes false and must say mouse double-clicks. The header comment must drop the "for tables also" wording. getHyperlinkMouseAdapter is unchanged.

Example: a label linked to an agent, with the user tabbing to it and releasing the single-click key. Today the label never gets focus and nothing happens. With the change it takes focus, and the release dispatches the navigator item just as a double-click does. A mouse click with a click count of 1 still does nothing, and a count of 2 still navigates. A test should check that the release of a single-click key calls the action exactly once and that other keys pass through unconsumed.

@@ -1,6 +1,6 @@
 /*
- * Lets type viewers open items in the Investigator window by double-click, and for tables also by
- * a keyboard click key. setHyperlink wraps a navigation action in HyperlinkMouseListener, and
+ * Lets type viewers open items in the Investigator window by double-click or by a keyboard click
+ * key. setHyperlink wraps a navigation action in HyperlinkMouseListener and HyperlinkKeyListener, and
  * makeTableHyperlinks installs a TableClickHandler. That handler maps the view row to the unsorted
  * model row, reads the row's metric, checks it with isHyperlinkValid and then calls a
  * jumpToHyperlink overload. Each jump method finds the agent by name through the AgentManager
@@ -87,12 +87,50 @@
 			
 		};
 
-		// The listener goes through MouseListenerPropagator rather than being added directly; only
-		// double-clicks fire the action, as HyperlinkMouseListener shows.
+		// The listener goes through MouseListenerPropagator rather than being added directly; of
+		// the mouse events only double-clicks fire the action, as HyperlinkMouseListener shows.
 		MouseListenerPropagator.propagateMouseListenerPropagator(component, new HyperlinkMouseListener(hyperlinkAction));
+
+		// The single-click key follows the link as well, as it does for tables; the component is
+		// made focusable so that it can receive key events at all.
+		component.setFocusable(true);
+		component.addKeyListener(new HyperlinkKeyListener(hyperlinkAction));
 
 		// The hand cursor is the only visual cue that the component is clickable.
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Follows the hyperlink when a single-click key is released; press and typed events for that
+	 * key are consumed so no other binding on the component acts on it.
+	 */
+	private static class HyperlinkKeyListener implements KeyListener {
+		
+		private final Action fHyperlinkAction;
+
+		public HyperlinkKeyListener (Action action) {
+			super();
+			fHyperlinkAction = action;
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (KeyboardAccessDefinitions.isSingleClickKey(e)) {
+				fHyperlinkAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Default", e.getModifiers()));
+				e.consume();
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (KeyboardAccessDefinitions.isSingleClickKey(e)) {
+				e.consume();
+			}
+		}
+
+		public void keyTyped(KeyEvent e) {
+			if (KeyboardAccessDefinitions.isSingleClickKey(e)) {
+				e.consume();
+			}
+		}
 	}
 	
 	/**
